The CV parsing client's configuration looks up its service address in the string resources every time the address is asked for, which may happen on every request. The address should be read once when the client is built and stay fixed for that client's lifetime, so requests avoid repeated lookups.

The config in cvServiceClient() is an anonymous AldeLixConfig whose url() calls application.getString(R.string.cv_service_url) in its body, so every call goes through the resource lookup again. That config is passed to ApiModule.provideHeadersProvider, and a headers provider probably consults it while preparing each request. I still have to check how often it does so, but the cost of url() should not depend on that. The client sits inside single("CvServiceClient"), so its building block is the natural place to do work that is needed only once.

I read the string in that block and pass it to a small private class that implements AldeLixConfig and returns the stored value. A by lazy property inside the anonymous object would also avoid repeated lookups, but it adds a synchronized holder for a value that is almost certainly needed while the client is being built. Changing the headers provider to remember the address would put the fix in the wrong place, because any other reader of the config would still pay for the lookup. With the private class, the config also holds only a String and no longer needs to reach the application.

If cv_service_url is "https://example.com/graphql" and url() is called three times, the present code performs three getString calls and returns that text each time. The new code performs one getString call while the client is built, and the three url() calls return the stored text. With no url() call at all, the present code does no lookup and the new code does one, which is negligible.

One difference is observable: if the resource resolved to another value after a configuration change, url() would follow it today, whereas it will now keep the first value. I consider that right for a service address, since the client itself probably fixes its server address when it is built. A test should build the client with an application that counts getString calls for cv_service_url, send several requests, and check that the count stays at one. The comment above the config describes when the address is read, while the KDoc says nothing about it, so the comment has to match the new behaviour and the KDoc should state it too.

@@ -40,12 +40,14 @@
  * its view model, on the CV parsing service's own GraphQL client (app/cvservice/ApiModule).
  */
 
-/** The CV parsing service's client, at the address of the app's settings (cv_service_url). */
+/**
+ * The CV parsing service's client, at the address of the app's settings (cv_service_url). The
+ * address is read once, when the client is built, and stays fixed for that client.
+ */
 fun AppComponent.cvServiceClient(): ApolloClient = single("CvServiceClient") {
-    // The config reads cv_service_url on each url() call, not once when it is created.
-    val config = object : AldeLixConfig {
-        override fun url(): String = application.getString(R.string.cv_service_url)
-    }
+    // url() may be called for every request, so cv_service_url is looked up here and the config
+    // only hands out the result.
+    val config = ResolvedAldeLixConfig(application.getString(R.string.cv_service_url))
     // The headers are built once and handed to the auth interceptor, which gets its credentials
     // from credentialsExchange().
     val headers = ApiModule.provideHeadersProvider(config, userAgentProvider(), userSession())
@@ -53,6 +55,14 @@
         config,
         ApiModule.createHttpClient(ApiModule.createAuthInterceptor(credentialsExchange(), headers), ApiModule.createLoggingInterceptor(), false),
     )
+}
+
+/**
+ * The CV parsing service's settings with the address already read from the resources, so that
+ * url() costs no lookup.
+ */
+private class ResolvedAldeLixConfig(private val address: String) : AldeLixConfig {
+    override fun url(): String = address
 }
 
 interface CvParsingPreviewViewModels : ViewModelScopeBase {
